The invite link test only covers a site that takes three seconds to answer, in a meeting whose host has not been put in the room. A link followed while the site answers at once is never tried, although that changes the order of the site's answer and the viewer's own wait. Nor does anything check that a host already in the room hears of a member who comes in by link. Cover both situations as cases of their own, with the same checks on the joined meeting as today, and keep the existing slow-site case as strict as it is.

The present invite test runs one path. It starts a meeting as bob, clears the conference environment and the site address to imitate a cold start, opens the link through the splash screen, and holds the site's lock on a separate thread for 3000 ms before the viewer is set up. Its comment says why: the site should answer later than the viewer waits before joining. Once the meeting is active, it checks the attendee, the room and two saved settings.

That covers the hard ordering and leaves out the easy one. If the site answers straight away, the answer comes before the viewer's wait is over, so whatever is waiting on the other side of that race runs in the opposite order. A start-up that relies on the answer arriving late would pass today's test and fail for somebody on a quick connection. Nothing in these lines exercises that.

The second gap is on the host's side. All the checks after the join look at the site, the room and this app's own settings. None asks whether another person in the room is told. The file already records what bob receives in `bobGot`, and the entry "0:Alice" is what the closing test's wait expects for her arrival, so the means to check it are at hand.

I could put `bobJoins(id, true)` into the existing test and be done, but that would weaken it. The check that `MeetingRoom.get(id)` is not null says something there because nothing in that test puts bob in the room beforehand. With bob in first, the room probably exists whatever the link does, and that check would pass for free. So the host case becomes a separate test and the present one keeps its conditions.

Three tests need the same opening steps, and copying the cold start, the link and the splash screen into each would be awkward to maintain. I move those steps into `followInviteLink`, which takes the meeting's number, name and password and returns the intent meant for the viewer. The cold start belongs inside it, because a case that forgot to clear the two static values would quietly test something easier while looking the same.

The slow site becomes `holdSiteFor`, with the duration as its argument. It keeps the latch, and that matters: the method returns only after the other thread has taken the lock, so the viewer cannot get a request in before the site is held. A plain sleep in the test would not give that guarantee. It returns the thread so that a test can still join it before checking the site, as the present one does.

I considered giving one shared method a delay argument where zero means no delay. A zero would still start a thread and take the lock, or it would need a branch to avoid doing so, and the tests would read as numbers. Leaving the hold out of the prompt case altogether says what is meant. Setting up the viewer and waiting for the meeting also stay in the tests, since those are the steps on which the cases differ.

Take the existing case with its own values, name "Invited" and password "55". Under the present lines the link carries the meeting number, 55 and Invited, the lock is held for 3000 ms, and the four checks follow. Under the new lines `followInviteLink(id, "Invited", "55")` builds the same link from its arguments, `holdSiteFor(3000)` holds the lock for the same time, and the same four checks run after `slowSite.join()`. The order of the steps is unchanged.

The prompt case uses "Prompt" and "66". No thread takes the site's lock, so its requests have nothing of ours to wait for, and the test goes from setting up the viewer directly to waiting for `conferenceActive`. It then makes all four checks, so Alice must be among the attendees and both settings must be saved, exactly as with the late answer. Under the present lines no input gives this situation, because the 3000 ms are fixed in the only test that opens a link.

The host case uses "Awaited" and "77" and runs with the slow site. Bob enters the room first, before the static values are cleared, because his joining may well depend on them. The test then asserts that `bobGot` does not contain "0:Alice" yet, so a later hit can only come from the link. After that it waits for the meeting to be active and for that entry to appear. I pick the late site here because a delayed join is where the notice is most likely to go missing, and I see no need to cross every pair of conditions.

The four checks move together into `assertInvitedIn`. Nothing is dropped: the attendee at the site, the room, the saved meeting number and the saved site address are all still compared with the same expected values. Keeping them in one place also means that a check added later for joined members applies to each way of arriving. In the host case the room check is weak, for the reason above, but the notice to bob makes up for it.

One thing still has to be checked when these run: that the shared set-up leaves `conferenceActive` false and `bobGot` empty between tests, since three link tests now follow one another where there was one. It probably does, as the existing tests already wait on the same flag, and the assertion before the link would expose a leftover entry in `bobGot`. Beyond that, the latch class gets a normal import now that a helper uses it, and the class comment mentions the wider coverage so that it still describes what the tests do.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CountDownLatch;
 
 import android.net.Uri;
 import android.widget.TextView;
@@ -70,7 +71,8 @@
 
 /**
  * Members of a meeting: joining from an invite link (the splash screen's deep link, then the
- * viewer), the roster the host follows as members come, go and come back, and a member let out
+ * viewer) with the site slow or prompt and with the host already in the room, the roster the
+ * host follows as members come, go and come back, and a member let out
  * when the host closes the meeting.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,34 +109,35 @@
 	@Test
 	public void anInviteLinkOpensTheViewerWhichJoinsTheMeeting() throws Exception {
 		String id = startMeetingElsewhere(bob, "Invited", "55");
-		// a cold start: no conference environment and no site address in the process yet
-		ConferenceEnvironment.instance = null;
-		com.prirozo.conference.transfer.Config.Site_URL = null;
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sview:///meeting?num=" + id + "&pwd=55&name=Invited"));
-		Robolectric.buildActivity(ht.sview.SplashActivity.class, link).setup().get();
-		Intent next = started(ht.sview.ASViewActivity.class);
-		// the site answers in 3 s (its requests wait while its lock is held), longer than the
-		// viewer waits before it joins
-		java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
-		Thread slowSite = new Thread(() -> {
-			synchronized (site) {
-				held.countDown();
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					throw new AssertionError(e);
-				}
-			}
-		});
-		slowSite.start();
-		held.await();
+		Intent next = followInviteLink(id, "Invited", "55");
+		// the site answers in 3 s, longer than the viewer waits before it joins
+		Thread slowSite = holdSiteFor(3000);
 		Robolectric.buildActivity(ht.sview.ASViewActivity.class, next).setup();
 		waitUntil(() -> ConferenceManager.conferenceActive);
 		slowSite.join();
-		assertTrue(site.meeting(id).attendees.contains("Alice"));
-		assertNotNull(MeetingRoom.get(id));
-		assertEquals(id, prefs.getString("hss_meetingid", null));
-		assertEquals(site.getUrl(), prefs.getString("siteUrl", null));
+		assertInvitedIn(id);
+	}
+
+	@Test
+	public void anInviteLinkJoinsAlsoWhenTheSiteAnswersAtOnce() throws Exception {
+		String id = startMeetingElsewhere(bob, "Prompt", "66");
+		Intent next = followInviteLink(id, "Prompt", "66");
+		Robolectric.buildActivity(ht.sview.ASViewActivity.class, next).setup();
+		waitUntil(() -> ConferenceManager.conferenceActive);
+		assertInvitedIn(id);
+	}
+
+	@Test
+	public void theHostInTheRoomHearsOfAMemberFromAnInviteLink() throws Exception {
+		String id = startMeetingElsewhere(bob, "Awaited", "77");
+		bobJoins(id, true);
+		assertFalse(bobGot.contains("0:Alice"));
+		Intent next = followInviteLink(id, "Awaited", "77");
+		Thread slowSite = holdSiteFor(3000);
+		Robolectric.buildActivity(ht.sview.ASViewActivity.class, next).setup();
+		waitUntil(() -> ConferenceManager.conferenceActive && bobGot.contains("0:Alice"));
+		slowSite.join();
+		assertInvitedIn(id);
 	}
 
 	@Test
@@ -161,4 +164,41 @@
 		waitUntil(() -> bobGot.contains("1:Alice"));
 		waitUntil(() -> com.prirozo.conference.callback.CallbackManager.IS_LEAVED);
 	}
+
+	/** Opens the invite link on the splash screen; returns the intent it starts the viewer with. */
+	private Intent followInviteLink(String id, String name, String password) throws Exception {
+		// a cold start: no conference environment and no site address in the process yet
+		ConferenceEnvironment.instance = null;
+		com.prirozo.conference.transfer.Config.Site_URL = null;
+		Intent link = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("sview:///meeting?num=" + id + "&pwd=" + password + "&name=" + name));
+		Robolectric.buildActivity(ht.sview.SplashActivity.class, link).setup().get();
+		return started(ht.sview.ASViewActivity.class);
+	}
+
+	/** Makes the site answer only after the time: its requests wait while its lock is held. */
+	private Thread holdSiteFor(long millis) throws InterruptedException {
+		CountDownLatch held = new CountDownLatch(1);
+		Thread slowSite = new Thread(() -> {
+			synchronized (site) {
+				held.countDown();
+				try {
+					Thread.sleep(millis);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			}
+		});
+		slowSite.start();
+		held.await();
+		return slowSite;
+	}
+
+	/** This user is in the meeting at the site and in the room, and the settings remember it. */
+	private void assertInvitedIn(String id) throws Exception {
+		assertTrue(site.meeting(id).attendees.contains("Alice"));
+		assertNotNull(MeetingRoom.get(id));
+		assertEquals(id, prefs.getString("hss_meetingid", null));
+		assertEquals(site.getUrl(), prefs.getString("siteUrl", null));
+	}
 }
